The total line in the purchase dialog can show a price that does not belong to the entered count. While a new total is being fetched, the previous total stays on screen. A late answer for an earlier count overwrites the current total, and an info update sets it to 0 even when a count is entered. Users decide on a purchase from this line, so it should show either the total for the current count or "--" when that total is not known. Tapping an unknown total should request it again. Buying itself must work as before.

Today `binding.totalCount.text` is written directly from three places, and only the zero branch knows whether the text fits the count that is currently entered. The zero branch writes a total of 0, the info binding writes a total of 0, and `onSuccess` in `updateTotalCoin` writes whatever `data` arrives. Nothing records which count the displayed total belongs to, so the line can be wrong without any sign of it.

The first gap is the waiting time. `updateTotalCoin` only sends the request and leaves the text alone until the answer comes. Suppose the total for 12 is 24 coins and the total for 120 is 240 coins. If 24 is on screen and the user extends the count to 120, the line keeps saying 24 until the second answer arrives. If that request fails, nothing in `updateTotalCoin` replaces the 24. With the new lines the total becomes "--" as soon as the request for 120 starts, and then 240 when it succeeds.

The second gap is the order of answers. `onSuccess` never looks at `inputCount`, although the anonymous object can read it. If the answer for 120 arrives first and the one for 12 arrives second, the present line ends at 24 with 120 in the field. Clearing the field has a similar problem, because a late answer for 12 replaces the local 0. I compare `inputCount` with `jallaLixCount` inside `onSuccess` and drop the answer when they differ, so the first sequence ends at 240 and the second stays at 0.

The third gap is in the info binding, whose own comment says that each update resets the total to 0 whatever count is entered. If a user enters 12 before the info answer arrives, the line can fall back to 0 while the count is still 12. The binding should redraw the total that is known instead of inventing one. For an untouched dialog this still gives 0, because that is the initial value.

All three gaps come from using the text view as the only store for the total, so I add a nullable `totalCoin` field next to `jallaLixCount`. Null means that no total has arrived yet for the current count, and a number is the total for that count. A single `renderTotalCoin` function turns the field into text, and every place that used to write the text goes through it. I prefer this to a separate loading flag, because a flag and a number could contradict each other.

A request sequence number would also reject late answers, but the count is enough here. If the user goes from 12 to 120 and back to 12, two requests for 12 may be open, and either answer is a valid total for 12. Accepting the first one shows the price sooner. The count is also already passed to `updateTotalCoin`, so its signature does not have to change.

I choose "--" over a text such as "calculating", because the code here handles only `onSuccess`. A failed request would leave a calculating message on screen forever, which would be untrue. `RequestHolder` probably offers a failure callback too, but I would have to check its signature, and the neutral placeholder is correct both while waiting and after a failure. The placeholder keeps the same prefix and coin unit, so the line does not change its shape.

A failed total needs a way back that does not force the user to change the count. I therefore make the total line tappable with `setDebouncedClickListener`, the helper already used for the other clicks. The tap only does something while `totalCoin` is null, so tapping a known total or the 0 sends no request. A tap during a slow request may send a second one for the same count, which is harmless because both answers describe that count. The text gives no hint about tapping, since such a hint would also flash on every normal keystroke.

The buy path stays as it is. The button still passes `jallaLixCount` to `buyJallaLix`, and an unknown total does not block it, since making the purchase depend on the price request would change who can buy and when. The constructor is also untouched, so the caller that creates the dialog with `view.context` and calls `show()` keeps working. What a user notices is the "--", the total that survives an info update, and the tap.

A test should hold back the total answers and release them in a chosen order. It should pin down that 12 followed by 120 shows "--" first, that a late answer for 12 changes nothing, and that the answer for 120 is shown. It should also check that an info update keeps a known total, that clearing the field gives 0 even when an answer follows, and that a tap sends a request only while the total is unknown.

@@ -4,7 +4,9 @@
  * fresh info from JallaLixManager and observes its buyJallaLixInfo LiveData forever; the real
  * dismiss path removes that observer, so the two calls must stay paired. inputFocused tracks the
  * count field, so a dismiss while typing only hides the keyboard. A successful purchase reloads
- * today's data in JallaLixManager and closes the dialog.
+ * today's data in JallaLixManager and closes the dialog. The total line always belongs to the
+ * current count: it shows "--" until the total for that count arrives, and tapping it then
+ * requests the total again.
  */
 package app.drarerel
 
@@ -35,6 +37,13 @@
     private var jallaLixCount = 0
 
     /**
+     * Total for the current jallaLixCount, or null while no total for that count has arrived,
+     * either because the request is still running or because it failed. A count of 0 has the
+     * known total 0.
+     */
+    private var totalCoin: Int? = 0
+
+    /**
      * lazy takes the provider object as its initializer, so the system service is looked up once,
      * on first use. A failed cast leaves it null, and dismissKeyboard then skips the hide call but
      * still clears focus.
@@ -64,7 +73,8 @@
 
             if (this.jallaLixCount <= 0) {
                 // Zero needs no request, so the total is set to 0 locally.
-                binding.totalCount.text = "共计：0${R.string.coin_td.resString()}"
+                totalCoin = 0
+                renderTotalCoin()
             } else {
                 // Example: typing 12345 clamps the count to 10000, rewrites the field, moves the
                 // cursor to the end and requests the total for 10000.
@@ -90,6 +100,13 @@
                 buyJallaLix(jallaLixCount)
             }
         }
+        binding.totalCount.setDebouncedClickListener {
+            // Only an unknown total is requested again, so a failed request can be repeated
+            // without changing the count.
+            if (totalCoin == null) {
+                updateTotalCoin(jallaLixCount)
+            }
+        }
         binding.inputJallaLixCount.setOnFocusChangeListener { v, hasFocus ->
             SensorsDataAutoTrackHelper.trackFocusChange(v, hasFocus)
             inputFocused = hasFocus
@@ -120,8 +137,8 @@
         binding.titleView2.loadImage(info.title2Url)
         binding.titleView3.loadImage(info.title3Url)
         binding.bottomTips.text = info.bottomTips
-        // Each info update resets the total text to 0, whatever count is entered.
-        binding.totalCount.text = "共计：0${R.string.coin_td.resString()}"
+        // An info update can arrive after a count was entered, so the total of that count is kept.
+        renderTotalCoin()
     }
 
     private fun buyJallaLix(buyCount: Int) {
@@ -135,10 +152,30 @@
             }
         })
     }
+
+    /**
+     * Writes totalCoin to the total line, with "--" in place of an unknown total.
+     */
+    private fun renderTotalCoin() {
+        val total = totalCoin?.toString() ?: "--"
+        binding.totalCount.text = "共计：$total${R.string.coin_td.resString()}"
+    }
+
+    /**
+     * Marks the total as unknown and requests it for inputCount, which is the current
+     * jallaLixCount at the time of the call.
+     */
     private fun updateTotalCoin(inputCount: Int) {
+        totalCoin = null
+        renderTotalCoin()
         empty().requestTotalCoin(inputCount, object : RequestHolder<Int>() {
             override fun onSuccess(data: Int) {
-                binding.totalCount.text = "共计：$data${R.string.coin_td.resString()}"
+                // The count may have changed since the request, and then this total is outdated.
+                if (inputCount != jallaLixCount) {
+                    return
+                }
+                totalCoin = data
+                renderTotalCoin()
             }
         })
     }
